When someone has scrolled up in the discussion and messages arrive, the new-message icon appears, but tapping it runs straight to the last message. Everything missed in between is skipped, and nothing shows where the unread part begins.

Tapping the icon should lead to the first missed message, placed at the top of the list, and tapping again from there should go to the end. A labelled line should mark where the missed messages start and stay until messages are next missed. The reader's own message should not start a missed section. Following along at the end should work as it does today.

The list has two modes for an incoming message. If the user was near the end, addItem scrolls to the last row; if not, it leaves the position alone and makes mNewMessageIv visible. The click handler for that icon then calls smoothScrollToPosition with the last index. So the icon says that something was missed, but the tap answers a different question: where the end is, not where the user left off.

The cause is that the fragment keeps only one bit about this, isScrollBottom. By the time of the tap, nothing records which message first arrived out of sight. The position is known exactly once, in the else branch of addItem, where the new row is the last one. That is the right place to remember it, and everything else can follow from that one number.

Take a list of 40 messages with six rows laid out, the first visible being 10. The scroll test gives 10 + 6 = 16, which is not more than 38, so the list does not count as at the end. Twelve messages arrive at positions 40 to 51. Today a tap scrolls to 51, and the user has to drag back and guess where 40 was. With the start remembered, the tap compares 10 with 40, finds the start still ahead, and brings row 40 to the top.

From there the listener computes 40 + 6 = 46 against 52 - 2 = 50, so the icon rightly stays. A second tap finds that the first visible row is already 40, which is not before the start, and goes to 51 as today. I prefer this positional check to a counter of taps, because it also does the right thing when the user drags past the start by hand. The price is small: if the row before the start still shows by a sliver, one tap only straightens the list.

A short run behaves differently but needs no special case. With three missed messages there are 43 rows, and row 40 cannot reach the top because the content ends first. The scroll stops with rows 37 to 42 laid out, 37 + 6 = 43 is more than 41, and the listener hides the icon. All three messages are on screen together, which is the best result available.

For the movement itself, another smoothScrollToPosition call with a smaller index is tempting but not good enough. It stops once the target row is fully in view, and coming from above that means the row sits at the bottom edge with the rest of the missed messages still below. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the row at the top, so reading continues downwards. It comes from the same support package as the RecyclerView in use.

I need two pieces of state, not one, because they end at different moments. Whether a run of missed messages is still open ends when the list gets near its end, exactly where the icon is hidden today. The position of the divider has to outlive that, otherwise the line would vanish in the short case above just as the user arrives to read. So the listener clears only hasUnseen, and mFirstUnseenPosition stays until a later run overwrites it. That also explains why scrollToUnseen asks hasUnseen first: an old, already read start must not attract a later tap.

The user's own messages need a rule. Somebody who has scrolled up and sends a reply probably gets it back through addItem like any other message, and a line announcing it as new would be silly. isMyself is already used with messageData.getId() to colour names, so the same check keeps such a message from opening a run. The icon still appears for it as it does now, and with no run open the tap goes to the last row, also as now. If a run is already open, an own message simply falls inside it.

Row 0 is the exception to that rule. isScrollBottom starts out false, so when several messages arrive before the first layout they all take the else branch. If row 0 were skipped for being the user's own, row 1 would open the run and the freshly filled list would be cut by a divider for no reason. Letting row 0 open the run whoever sent it, and never drawing a line above row 0, avoids this. In that state the first visible row is never before the start, so the tap keeps today's destination.

For the line I choose a RecyclerView.ItemDecoration over a second row type or a hidden view inside the row layout. An extra row would shift positions, and the adapter is handed the presenter's chat list directly, so the two would no longer line up. A view in the row would need a layout change outside this class. A decoration reserves room above one row and paints there, leaving both the data and the binding untouched.

The timing of the decoration deserves care. addItem calls notifyDataSetChanged first, and the start is stored a few statements later in the same call. Since the resulting layout pass runs later on the same main thread, the offsets are computed with the new start already in place, and the row that carried an earlier divider gives its room back in the same pass. I therefore need no separate invalidation, which RecyclerView refuses anyway while it is computing a layout or scrolling.

The label is a literal in the class, like the role suffixes appended to sender names, and the colour is the existing color_999999. One Paint serves both text and lines, since its default stroke width of zero gives a hairline. Sizes are scaled by density, and the text by scaledDensity so that it respects the user's font setting. The strokes run from the list's padding to a small gap on either side of the centred text.

Two limits remain. The remembered start is an index, so it relies on the chat list only growing at its end; that is probably so, since addItem already treats the last index as the new message, but it should be checked against the presenter. And if many messages come in while a follow scroll is still running, the listener can briefly judge the list not to be near its end. The icon can already appear in that window, and now a message arriving then may also get the line above it.

A test should pin down the destinations: first tap to the start of the run, second tap to the last row, and straight to the last row when only an own message arrived. It should also check that further messages do not move the start of an open run, that reaching the end and missing messages again does move it, and that a list filled from empty shows no line. A message arriving while the user is near the end must still scroll to the last row and leave the icon alone. DiscussionAreaManager creates the fragment with the no-argument constructor, which keeps working because the new state consists of initialised fields.

@@ -4,14 +4,19 @@
  * owns the message list, and the adapter is given that list and binds each row from it. So
  * initAdapter must run after the view lookups in onViewCreated and before addItem is called. A
  * scroll listener records whether the list is near its end, and addItem uses that flag either to
- * follow new messages or to show the new-message icon.
+ * follow new messages or to show the new-message icon. In the second case the start of the missed
+ * messages is remembered too: a divider is drawn above that row and the icon leads to it.
  */
 package com.meltavel.discussionarea.realize.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +56,15 @@
     private View mDiscussionArea;
     private View mHeaderArea;
     private ImageView mNewMessageIv;
+    /**
+     * Row where the latest run of missed messages starts, or NO_POSITION while nothing has been
+     * missed. It outlives hasUnseen, so the divider is still there while the user reads the run.
+     */
+    private int mFirstUnseenPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the first missed message until the list is near its end again.
+     */
+    private boolean hasUnseen;//是否有未读消息
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup parent) {
@@ -117,6 +131,9 @@
         baseAdapter.setData(getPresenter().getChatList());
         mChatRcv.setAdapter(baseAdapter);
         mChatRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Draws above a row without being one, so adapter positions still match the presenter's
+        // list.
+        mChatRcv.addItemDecoration(new UnseenDivider());
         mChatRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -128,6 +145,8 @@
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildCount() >
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount() - 2) {
                     isScrollBottom = true;
+                    // The run of missed messages is over; the next one gets a divider of its own.
+                    hasUnseen = false;
                     // Reaching the end hides the new-message icon, since the latest rows are now
                     // in view.
                     mNewMessageIv.setVisibility(View.GONE);
@@ -143,11 +162,13 @@
         baseAdapter.add(messageData);
         baseAdapter.notifyDataSetChanged();
         // Follows the new message only when the user was already near the end; otherwise the
-        // position is left alone and the icon flags unseen messages.
+        // position is left alone, the icon flags unseen messages and their start is remembered.
         if (isScrollBottom) {
             mChatRcv.smoothScrollToPosition(baseAdapter.getItemCount() - 1);
         } else {
             mNewMessageIv.setVisibility(View.VISIBLE);
+            // The layout pass requested above runs later, so it already sees the new start.
+            markUnseen(messageData, baseAdapter.getItemCount() - 1);
         }
     }
 
@@ -275,13 +296,108 @@
         } else if (R.id.preview_header_fl == view.getId()) {
             showDiscussArea();
         } else if (R.id.new_chat_iv == view.getId()) {
-            // Jumps to the last item; the scroll listener then hides the icon once the end is in
-            // view.
-            mChatRcv.smoothScrollToPosition(baseAdapter.getItemCount() - 1);
+            // Leads to the missed messages first and to the last item after that; the scroll
+            // listener hides the icon once the end is in view.
+            scrollToUnseen();
         }
     }
 
     public void hideKeyboard() {
         KeyboardUtil.hideKeyboard(mChatContentEdt);
     }
+
+    /**
+     * 记录第一条未读消息的位置
+     */
+    private void markUnseen(MessageData messageData, int position) {
+        // Later messages join the run that is already open, and the user's own message does not
+        // open one. Row 0 is the exception: it opens a run whoever sent it, so that a list filled
+        // from empty in one go is not split by a divider.
+        if (hasUnseen || (position > 0 && getPresenter().isMyself(messageData.getId()))) {
+            return;
+        }
+        hasUnseen = true;
+        mFirstUnseenPosition = position;
+    }
+
+    /**
+     * 跳转到第一条未读消息，已经到达时跳转到底部
+     */
+    private void scrollToUnseen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChatRcv.getLayoutManager();
+        if (!hasUnseen || layoutManager.findFirstVisibleItemPosition() >= mFirstUnseenPosition) {
+            mChatRcv.smoothScrollToPosition(baseAdapter.getItemCount() - 1);
+            return;
+        }
+        // smoothScrollToPosition would stop with the row at the bottom edge; snapping to the start
+        // puts it at the top, with the rest of the missed messages below it.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(mFirstUnseenPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 未读消息分割线
+     */
+    private class UnseenDivider extends RecyclerView.ItemDecoration {
+
+        private static final String DIVIDER_TEXT = "以下为新消息";
+        private static final int DIVIDER_HEIGHT_DP = 28;
+        private static final int TEXT_MARGIN_DP = 12;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDividerHeight;
+        private final float mTextMargin;
+
+        UnseenDivider() {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            float scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
+            mDividerHeight = Math.round(DIVIDER_HEIGHT_DP * density);
+            mTextMargin = TEXT_MARGIN_DP * density;
+            mPaint.setColor(getActivity().getResources().getColor(R.color.color_999999));
+            mPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstUnseenRow(parent, view) ? mDividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFirstUnseenRow(parent, row)) {
+                    drawDivider(canvas, parent, row);
+                }
+            }
+        }
+
+        private boolean isFirstUnseenRow(RecyclerView parent, View row) {
+            // Nothing stands above row 0, so it never needs a divider; NO_POSITION is ruled out by
+            // the same check.
+            return mFirstUnseenPosition > 0
+                    && parent.getChildAdapterPosition(row) == mFirstUnseenPosition;
+        }
+
+        private void drawDivider(Canvas canvas, RecyclerView parent, View row) {
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float centerX = (left + right) / 2;
+            float centerY = row.getTop() - mDividerHeight / 2f;
+            float halfText = mPaint.measureText(DIVIDER_TEXT) / 2 + mTextMargin;
+            canvas.drawLine(left, centerY, centerX - halfText, centerY, mPaint);
+            canvas.drawLine(centerX + halfText, centerY, right, centerY, mPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs on the line.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(DIVIDER_TEXT, centerX, baseline, mPaint);
+        }
+    }
 }
